When the IM SDK cannot deliver a user profile, the avatar frame helper and the user state helper both ignore the error. A screen that asks for a user's state then never gets an answer, and it cannot tell a failed fetch from a slow one, so it has no moment at which to retry or show a fallback. Let callers of either helper optionally learn that the fetch failed, with the SDK's error code and description. A failure must not be reported as a state. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

Both getUserLevel and getUserState hand the SDK a V2TIMValueCallback whose onError body is empty. On the success path getUserLevel ends in setFrame and getUserState ends in result(b), so the caller sees some effect. On the error path the code and desc arguments arrive and are dropped. For getUserState this is the worse gap, because result is the only channel back to the caller, and after an error it is simply never invoked.

A concrete case shows it. Suppose neither map holds "u1", a caller runs getUserState("u1") with a result lambda, and the SDK answers with onError(7, "timeout"), where 7 and the text are only sample values. Under the present lines nothing happens at all: no Boolean, no error, no later call. With the new form, the same error invokes onFailure(7, "timeout") once, and result still stays silent. If the SDK instead succeeds with level 0 and role 2624, result receives true in both versions and onFailure is not touched.

The tempting shortcut is to call result(false) in onError. I reject it because false already has a meaning here: it says that the level and role are not the pair 0 and 2624. A user whose profile really holds that pair would be reported as false merely because the network was down, and existing callers would suddenly receive an answer they do not get today. A separate function for failures keeps the Boolean honest, and it passes on the code and description that the SDK already supplies.

For getUserLevel I add a nullable onFailure as the last parameter, with null as its default. Kotlin calls with two or three arguments continue to resolve as before. Java does not see Kotlin default values, so a fourth parameter alone would remove the three-argument method that a Java caller would use. Marking the function with @JvmOverloads keeps that method. It also generates a two-argument version for Java, which is a harmless extra.

The same trick does not work for getUserState, since result is its last parameter. Placing an optional parameter after it would make an existing trailing lambda bind to the new parameter instead of result. Placing one before it would break any caller that passes result by position inside the parentheses. So I keep the two-parameter function exactly as it is declared and add an overload that takes userId, result and a required onFailure. The old function delegates to the overload with a lambda that ignores both arguments, so an error is still silent for those who did not ask. The two versions differ in parameter count, which leaves ordinary calls unambiguous.

I call the parameter onFailure rather than onError on purpose. The callback object overrides a method named onError that takes the same two arguments, and a parameter of that name, called from inside that method, would leave the reader wondering whether the call is recursive. With a distinct name, the line in each override says plainly that the caller's function is being invoked.

There are edge cases where onFailure must stay quiet. A cache hit never reaches the SDK, so there is nothing to report. A successful answer with an empty or null list is not an error either: getUserLevel still goes on to setFrame, and getUserState still computes its Boolean from the maps. I leave that path alone, because changing it would alter what current callers receive. In the other direction, getUserState fetches when only one of the two maps holds the id, so a failure can be reported even though a level is already cached.

On failure getUserLevel does not touch the ImageView, as today. A reused view can therefore still show whatever it showed before, and the caller can now decide what to do about that in onFailure. Clearing the view automatically would be a visible change for callers who pass nothing, so I state the behaviour in the comment instead. The file's opening comment describes hits and misses but says nothing about a failed fetch, so it needs a sentence on that as well.

Tests should drive the captured V2TIMValueCallback directly. For each function, calling onError with a code and a null description should reach onFailure exactly once with those same values, while result is not invoked and the image is not changed. Calling onError after the short forms should do nothing and throw nothing. A success, including one with an empty list, should never call onFailure. A small Java call to getUserLevel with three arguments would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * Draws an avatar frame and reports a user state from the level and role in the IM SDK user
  * profile, caching both per user id in AppData.userLevelMap and AppData.userMap. On a cache hit
  * the answer comes at once. On a miss the profile is fetched, the first entry's values are stored,
- * and the answer is then read from the maps.
+ * and the answer is then read from the maps. When the fetch fails nothing is cached and no answer
+ * is given. A caller that passes onFailure receives the SDK's error code and description instead.
  */
 package com.cyrorio.android.common.util
 
@@ -13,7 +14,17 @@
 import com.cyrorio.android.commom.R
 import com.cyrorio.android.common.AppData
 
-fun getUserLevel(imageView: ImageView, userId: String, isOval: Boolean = false) {
+// Updates the frame in imageView, at once when the level is cached, otherwise after the profile has
+// been fetched. If the fetch fails, the image is left as it is and onFailure, when given, receives
+// the SDK's error code and description. An empty answer from the SDK does not count as a failure.
+// JvmOverloads keeps the form without onFailure available to Java callers.
+@JvmOverloads
+fun getUserLevel(
+    imageView: ImageView,
+    userId: String,
+    isOval: Boolean = false,
+    onFailure: ((code: Int, desc: String?) -> Unit)? = null
+) {
     if (AppData.userLevelMap.containsKey(userId)) {
         setFrame(imageView, userId, isOval)
     } else {
@@ -30,6 +41,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    onFailure?.invoke(code, desc)
                 }
             })
     }
@@ -54,7 +66,20 @@
     }
 }
 
+// Short form for callers that do not need to know about a failed fetch. In that case result is never
+// called.
 fun getUserState(userId: String, result: (Boolean) -> Unit) {
+    getUserState(userId, result) { _, _ -> }
+}
+
+// Calls result with the user state, or onFailure with the SDK's error code and description when the
+// profile cannot be fetched. A failure is never reported as false, because false is a statement
+// about the level and role of the user. An empty answer from the SDK does not count as a failure.
+fun getUserState(
+    userId: String,
+    result: (Boolean) -> Unit,
+    onFailure: (code: Int, desc: String?) -> Unit
+) {
     // Both maps must hold the id. If only the level is cached, the profile is fetched again and
     // both values are refreshed.
     if (AppData.userLevelMap.containsKey(userId) && AppData.userMap.containsKey(userId)) {
@@ -76,6 +101,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    onFailure(code, desc)
                 }
             })
     }
